The subscription list draws every option the same way, so a user who has picked one gets no sign in the list of which option is chosen. Let a screen choose one option by its position in the list, ask which option is currently chosen, and take the choice back. The chosen option's title should stand out in bold, and rows should redraw when the choice changes. If the list is replaced, the mark must never land on a different option. While nothing is chosen, rows should look exactly as they do now.

Today the adapter has no idea of a choice. For each row, getView looks up the subscription, puts its title into titleView with setText, and goes on to the price. Nothing in that path depends on anything but the subscription itself, so two rows can only differ in their texts. The only state near the top of the class is the subscriptions list. A screen that wants to show which option was picked has to paint the row itself from outside, and that breaks as soon as the row view is reused for another position.

That reuse is why the state belongs in the adapter. Rows are recycled through the holder in the tag, so anything set on a view for one option is still there when the view comes back for another. The mark therefore has to be set on every bind, both when the option is chosen and when it is not, right beside the title text.

The next question is what to remember. A position is the obvious candidate, since callers will hand one in, but it goes stale: if position 1 is chosen and a new list arrives in another order, position 1 is a different plan. I keep the Subscription object instead and compare with equals. If Subscription defines no equals of its own, this is identity, and a freshly built list simply shows no mark. If it does define one, the choice survives a refresh. Either way no option is marked that is not equal to the chosen one. Which of the two applies has to be checked in Subscriptions, but neither gives a wrong answer.

The list view's own choice mode would be the other route. It shows the choice through the row's activated or checked state, so it needs a row layout with a background or a checkable root that reacts to it, and it works by position again. I would rather not depend on that. A bold title needs no new resource and works under whichever view hosts the adapter.

Bold must not disturb the normal look. I store the typeface that the inflated title starts with in the holder, once, when the row is created. A chosen row calls setTypeface with that typeface and Typeface.BOLD; every other row calls it with the same typeface and Typeface.NORMAL. In TextView the normal style puts the given typeface back as it is and does not derive a plain one, so a font coming from the layout is kept. A null typeface is allowed and means the default font. One thing to check is the title's style in subscription_item: if it is already bold, the mark would not be visible.

For the public side I want three small methods. selectSubscription takes a position, resolves it through getSubscription and calls notifyDataSetChanged, so a position outside the list fails with the list's own exception before the earlier choice is touched. clearSelection drops the choice and redraws only if there was one. getSelectedSubscription looks the choice up in the current list and returns the entry found there, or null. Returning the remembered object directly would be wrong after a refresh, because it could carry an outdated price or an option that is no longer offered.

Take a list with the titles Basic and Premium. Under the present lines both titles appear in the layout's font, whatever the user taps. With the new ones, selectSubscription(1) makes Premium bold and leaves Basic as it was, and getSelectedSubscription returns the Premium entry. If the list is then replaced by one holding the same two objects in reverse order, Premium is bold at position 0. If it is replaced by one with only Basic, no row is bold and the getter returns null.

Two edges are worth accepting. The choice is remembered even while its option is missing, so an equal option that returns later is marked again; I find that right for a list that is briefly empty during loading. And if the list holds two equal entries, both are drawn bold, since they are the same option as far as the adapter can tell. The lookup returns early when nothing is chosen, because some list implementations reject a null argument to indexOf.

Tests should pin down that no title is bold before any choice, that choosing a second option unmarks the first, and that a reused row view goes back to its starting typeface when bound to an unchosen option. They should also cover the reversed and the shortened list from above, and that clearing an existing choice notifies observers once while clearing twice does not notify again. None of this touches the price text or the purchase itself; it only changes how a title is drawn.

@@ -1,10 +1,11 @@
 /*
  * Shows subscription options as rows with a title and a price. The price text is the price, a
  * slash, and the subscription period's string resource. Rows are reused through a holder stored in
- * the view's tag.
+ * the view's tag. One option can be selected, and its title is then drawn in bold.
  */
 package ru.pelraro.fragments.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
      * Starts empty so that getCount works before setSubscriptions is called.
      */
     private List<Subscriptions.Subscription> subscriptions = new ArrayList<>();
+
+    /**
+     * The selected option, or null. The option is kept rather than its position, so that replacing
+     * the list never moves the mark to a different option.
+     */
+    private Subscriptions.Subscription selectedSubscription;
 
     @Override
     public Object getItem(int position) {
@@ -50,9 +57,42 @@
         return subscriptions.get(position);
     }
 
+    /**
+     * Selects the option at the given position of this adapter in place of any earlier one and
+     * redraws the rows.
+     */
+    public void selectSubscription(int position) {
+        selectedSubscription = getSubscription(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no option selected. The rows are redrawn only if there was a selection.
+     */
+    public void clearSelection() {
+        if (selectedSubscription != null) {
+            selectedSubscription = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected option as it stands in the current list, or null if nothing is selected
+     * or the list no longer holds that option.
+     */
+    public Subscriptions.Subscription getSelectedSubscription() {
+        if (selectedSubscription == null) {
+            return null;
+        }
+        int position = subscriptions.indexOf(selectedSubscription);
+        return position < 0 ? null : getSubscription(position);
+    }
+
     private static class SubscriptionViewHolder {
         private TextView titleView;
         private TextView priceView;
+        // The typeface the layout gives the title, for rows that are not selected.
+        private Typeface titleTypeface;
     }
 
     @Override
@@ -66,6 +106,7 @@
             // holder object.
             convertView.setTag(viewHolder);
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.title);
+            viewHolder.titleTypeface = viewHolder.titleView.getTypeface();
             viewHolder.priceView = (TextView) convertView.findViewById(R.id.price);
         } else {
             viewHolder = (SubscriptionViewHolder) convertView.getTag();
@@ -73,6 +114,9 @@
 
         Subscriptions.Subscription subscription = getSubscription(position);
         viewHolder.titleView.setText(subscription.getTitle());
+        // Set on every bind, because a reused row may still be bold from another option.
+        boolean selected = subscription.equals(selectedSubscription);
+        viewHolder.titleView.setTypeface(viewHolder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         String unitSuffix = parent.getContext().getString(subscription.getPeriod().getResId());
         // For example, a price of "99" and a period string of "month" show as "99/month".
         viewHolder.priceView.setText(String.format("%s/%s", subscription.getPrice(), unitSuffix));
